When the help centre reaches DismissResult or DoneResult, its view disappears at once and the user looks at a blank area until the back navigation completes. A move from one of these results to the other also asks to go back a second time, which can take the user one screen too far.

Keep the last view in place while the screen is leaving, but make it stop responding, so that a late tap does nothing. Ask to go back only once per departure, even when DismissResult and DoneResult follow each other. All other results should draw and respond as they do today.

In renderState, the `when` on the current result decides both what is drawn and whether the screen leaves. The DismissResult and DoneResult branches contain only a LaunchedEffect that calls onBack. They emit no view, so as soon as either result arrives, whatever was drawn for the previous result drops out of the composition. The screen then stays empty until whoever handles onBack has actually removed it, which probably includes a transition.

The second problem comes from the same structure. Each branch has its own LaunchedEffect call. The Unit key stops an effect from restarting while its own branch stays active, but it does not connect the two branches. When the result changes from DismissResult to DoneResult, Compose disposes the first effect and starts the second, so onBack runs again. If that callback pops a navigation stack, the second call can pop a screen that has nothing to do with the help centre.

Both problems disappear if leaving is treated as a condition of the screen and not as one more view. I want renderState to work out whether the current result is a leaving one, choose which result to draw, and own the single effect that calls onBack. The `when` that maps a result to a view then moves into a private composable, renderContent, which only draws. renderState keeps its name and its parameters, so existing calls still compile.

To keep the old view, renderState has to remember the last result that was not a leaving one. I use a remembered state for this and write to it in a SideEffect, so the value is recorded only after a successful composition. Writing it directly in the composable body would mean changing state in the middle of composition, which I prefer to avoid. The remembered value is read only while the screen is leaving, and in that period nothing writes to it, so recording a result does not cause an extra recomposition.

It would also be possible to keep the previous result in HelpCenterState and have it attach that result to DismissResult and DoneResult. That would spread a drawing concern into the state types, and it would not help a caller that uses renderState directly. Giving the two branches a copy of the old view would be worse, because Compose would treat it as a new view at a new position and lose whatever it had remembered. With one renderContent call in renderState, a kept result goes through the same branch at the same position, so state such as a scroll offset inside the view survives.

A view that stays on screen can still be tapped, and this needs care. If its back control still called onBack during the departure, the double navigation would return by another route. I therefore wrap all seven callbacks so that they do nothing while the screen is leaving. The effect calls the original onBack and not the wrapped one, since the wrapped one would be switched off at exactly that moment. For every other result the wrappers pass the call and its argument straight through.

Take a result R that draws a view, followed by DismissResult. Under the present lines, the composition for DismissResult contains only the effect: R's view is gone and onBack runs once. Under the new lines, isLeaving gives false for R, so R is drawn and recorded. It then gives true for DismissResult, so renderContent receives R again, its callbacks are inert, and onBack still runs once. If DoneResult comes next, the present lines run onBack a second time. Under the new lines isLeaving is still true, the same LaunchedEffect stays in the composition, and the count stays at one.

Some edge cases follow from the way the remembered value starts. It is initialised with the first result, so if the screen opens directly on DismissResult, renderContent receives DismissResult and draws nothing, just as today, while onBack still runs. If EmptyResult comes just before the departure, the kept view is the empty one, because that is what the user was looking at. If a normal result arrives after a leaving one, the effect is disposed, the new result is drawn with working callbacks, and a later departure calls onBack again.

One consequence has to be accepted. If the owner of onBack never removes the screen, the user now sees a view that does not respond, where before there was a blank area. Neither is a useful end state, and a leaving result already implies that the screen goes away. It still has to be checked that every onBack handler really does remove it. The header comment and the comment in renderHelpCenter both say that the view follows the case of the current result, so both need to mention the exception.

A Compose test should drive renderState with a mutable result and a counter in onBack. It should go from a drawn result to DismissResult and then to DoneResult, and check that the view is still present and the counter is exactly one. A tap on the kept view should reach none of the callbacks. Further cases should cover opening on DoneResult, which draws nothing and calls onBack once, and returning to a normal result, after which the callbacks work again and a new departure raises the counter to two.

@@ -1,7 +1,8 @@
 /*
  * Renders the help centre from a HelpCenterState. renderHelpCenter collects the state's uiState
  * and passes its current LoadResult to renderState, with each callback routed to the matching
- * HelpCenterState method. renderState then picks the view from that result's case. renderTopBar
+ * HelpCenterState method. renderState then picks the view from that result's case, or keeps the
+ * previous view, with its callbacks off, while a DismissResult or DoneResult leaves. renderTopBar
  * draws the scrollable bars, driven by a sheet state that starts peeking unless the caller passes
  * one.
  */
@@ -9,11 +10,53 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /** Moved out of HelpCenterComposables.kt: a load state's screen over HelpCenterState, and a top bar. */
 object HelpCenterComposablesOthers {
+    /** True for the results that end the screen and have no view of their own. */
+    private fun isLeaving(state: LoadResult): Boolean =
+        state == DismissResult || state is DoneResult
+
     @Composable
     fun renderState(
+        state: LoadResult, modifier: ComposeModifier, onBack: () -> Unit, onAction: (LoadResult) -> Unit,
+        onRetry: () -> Unit, onInput: (LoadResult) -> Unit, onSelect: (LoadResult) -> Unit, onClose: () -> Unit,
+        onSubmit: (String) -> Unit
+    ) {
+        val leaving = isLeaving(state)
+        // The last result that was not a leaving one, or the first result if there was none yet.
+        val lastShown = remember { mutableStateOf(state) }
+        // Recorded after composition, and never while leaving, so the view on screen is kept.
+        SideEffect {
+            if (!leaving) lastShown.value = state
+        }
+
+        // The kept view must not react to a late tap, so its callbacks do nothing while leaving.
+        renderContent(
+            if (leaving) lastShown.value else state,
+            modifier,
+            { if (!leaving) onBack() },
+            { if (!leaving) onAction(it) },
+            { if (!leaving) onRetry() },
+            { if (!leaving) onInput(it) },
+            { if (!leaving) onSelect(it) },
+            { if (!leaving) onClose() },
+            { if (!leaving) onSubmit(it) }
+        )
+
+        // Keyed on Unit and shared by both leaving results, the effect runs onBack once per
+        // departure, not on every recomposition or on a move from one of them to the other.
+        if (leaving) {
+            LaunchedEffect(Unit) { onBack() }
+        }
+    }
+
+    /** Draws the view for one result; leaving the screen is up to renderState. */
+    @Composable
+    private fun renderContent(
         state: LoadResult, modifier: ComposeModifier, onBack: () -> Unit, onAction: (LoadResult) -> Unit,
         onRetry: () -> Unit, onInput: (LoadResult) -> Unit, onSelect: (LoadResult) -> Unit, onClose: () -> Unit,
         onSubmit: (String) -> Unit
@@ -50,11 +93,8 @@
                 }
             }
 
-            // Keyed on Unit, the effect runs onBack once while this case stays shown, not on every
-            // recomposition.
-            DismissResult -> LaunchedEffect(Unit) { onBack() }
-
-            is DoneResult -> LaunchedEffect(Unit) { onBack() }
+            // Reached only when the screen opens on a leaving result, with no earlier view to keep.
+            DismissResult, is DoneResult -> {}
         }
     }
 
@@ -64,7 +104,7 @@
         screenState: HelpCenterState
     ) {
         // The value is read on each recomposition, so a new uiState emission redraws with its
-        // case.
+        // case. DismissResult and DoneResult keep the previous view instead.
         renderState(
             UiStateUtils.collect(screenState.uiState).value,
             modifier,
